The book layout splits a thing's lines across pages purely by what fits. That often looks bad. A heading can end up at the very bottom of a page with a single line under it. The last page a long entry runs onto can hold one stray line. The layout should be able to keep a chosen number of a thing's lines together on any page. When that cannot be met, it should move the thing to a fresh page or shift lines from one page to the next. Existing calls must lay out exactly as they do now.

The planner walks the shapes in order. A thing starts on the current page when its fixed part plus one line fits, since `aloft` is the fixed height plus `line` whenever there are words. Then as many lines as fit go under the fixed part. Whatever is left runs onto fresh pages, `Math.max(1, space / line)` lines at a time. Nothing looks at how the split falls. A thing can start with one line at the bottom of a page, and its last continuation page can carry a single line.

Take space 100, line 10 and gap 6. The first thing has fixed 20 and 5 lines, so `used` becomes 20 + 50 + 6 = 76. The second has fixed 10 and 5 lines. Its `aloft` is 20, and 76 + 20 = 96 fits. So `room` is min((100 − 76 − 10) / 10, 5) = 1. The planner places Slot(1, true, 0, 1, 76) with one line under the heading, then Slot(1, false, 1, 4, 0) on the next page. That is the orphan case.

For the widow case, take a single thing with fixed 30 and 8 lines on an empty page. It gives Slot(0, true, 0, 7, 0) and then a page holding only Slot(0, false, 7, 1, 0).

I want a `keep` count: the fewest lines of a thing that may stand on a page apart from the rest. The existing four-argument `plan` stays and delegates with 1, because the guide book screen calls that form. I can show that keep 1 reproduces today's output exactly. The start test becomes the fixed part plus `kept` lines, where `kept` is the smaller of the effective keep and the thing's lines. With `kept` at 1 this is the old `aloft`, and with no lines it is just the fixed part, as before.

The effective keep, `hold`, is clamped between one line and `perPage`, which is `Math.max(1, space / line)`. A keep larger than a fresh page could never be met, and a non-positive keep means nothing. I compute `perPage` inside the loop, not once up front. Hoisting it would divide by `line` even for an empty list. Today an empty list returns one empty page without dividing, and I don't want to change that. For a non-empty list with a zero line height, the old code already divided by zero when computing `room`, so that behaviour is unchanged.

For the widow side, I could patch the continuation loop so the last two continuation pages balance their lines. But a thing with only one continuation page would then need a separate fix on its head. Shifting lines off the head covers every case at once. Continuation pages are always filled to `perPage` except the last. So the last page carries `(lines − room) % perPage`. If that tail is positive but below `hold`, I take the shortfall off `room`. Every continuation page moves by the same amount, and the last ends up with exactly `hold` lines. When `hold` equals `perPage`, the tail becomes zero, meaning the last page is full. I put this in a private helper, `headRoom`, because it runs twice: once against what is left on the current page, and again after a page break with the whole `space`.

Holding lines back can push `room` below `kept`, or even to 0 with lines still to show. That is an orphaned heading again. So the page-break test also fires when `room < kept` on a non-empty page. For keep 1 this cannot change anything. If `used + aloft` fits, the unreduced room is at least one line whenever there are lines, and with `hold` 1 no tail counts as short. A thing that already starts on an empty page stays there however its lines fall. Breaking again would only loop, and the Javadoc says so. The continuation loop then just takes `Math.min(perPage, s.lines() - from)`, the same value as before, now named.

Under keep 2, the first example changes. `kept` is 2, so `aloft` is 10 + 20 = 30, and 76 + 30 = 106 exceeds 100. The second thing moves to a fresh page, where `headRoom` gives min(9, 5) = 5 with no tail: Slot(1, true, 0, 5, 0). In the second example `headRoom` first finds 7, sees a tail of 1 below 2, and drops to 6. The planner gives Slot(0, true, 0, 6, 0) and then Slot(0, false, 6, 2, 0). A thing with 3 lines where only 2 fit under its heading on a used page shows the interplay. Holding one back leaves 1, which is below `kept`, so the whole thing moves on.

Tests should check several things. The four-argument call and keep 1 must give identical slots for a varied list. The two examples above must come out as stated. A keep larger than a page must behave like keep equal to `perPage`, and keep 0 or negative like keep 1. A thing too tall to start with its kept lines on an empty page must still be placed there, with the remaining lines following. An empty list must still return a single empty page. The comment about `room` being 0 stays true. Its 12-line example is unaffected because a tail of 5 is never short for any keep up to 5.

@@ -30,32 +30,57 @@
 
     /**
      * Spread these things out over as many pages as need be. Lines that do not fit under a thing
-     * continue on the pages that follow, at least one line per page.
+     * continue on the pages that follow, at least one line per page. This is the same as
+     * {@link #plan(List, int, int, int, int)} keeping one line together.
      *
      * @param space  the height a page has to give at all
      * @param line   the height of a words-line
      * @param gap    the height kept below a thing shown
      */
     public static List<List<Slot>> plan(List<Shape> things, int space, int line, int gap) {
+        return plan(things, space, line, gap, 1);
+    }
+
+    /**
+     * Spread these things out over as many pages as need be, never leaving fewer than {@code keep}
+     * lines of a thing alone on a page. A thing whose fixed part would stand at the bottom of a
+     * page with fewer lines under it starts on a fresh page instead, and lines are held back under
+     * the fixed part so that the last page a thing runs onto carries at least {@code keep} lines.
+     * {@code keep} never counts for more than a page can hold, nor for less than one line; a thing
+     * that already starts on an empty page is placed there however its lines fall.
+     *
+     * @param space  the height a page has to give at all
+     * @param line   the height of a words-line
+     * @param gap    the height kept below a thing shown
+     * @param keep   the fewest lines of a thing that may stand on a page apart from the rest
+     */
+    public static List<List<Slot>> plan(List<Shape> things, int space, int line, int gap, int keep) {
         List<List<Slot>> pages = new ArrayList<>();
         List<Slot> page = new ArrayList<>();
         int used = 0;
 
         for (int i = 0; i < things.size(); i++) {
             Shape s = things.get(i);
-            // The height a thing needs to start on this page: its fixed part plus one line if it
-            // has words, e.g. fixed 30 and line 10 give 40.
-            int aloft = s.fixed() + (s.lines() > 0 ? line : 0);
-            // Start a new page when the fixed part and its first line would not fit,
-            // unless the page is still empty.
-            if (!page.isEmpty() && used + aloft > space) {
+            // How many lines a fresh page takes, and how many must stay together.
+            int perPage = Math.max(1, space / line);
+            int hold = Math.max(1, Math.min(keep, perPage));
+            int kept = Math.min(hold, s.lines());
+            // The height a thing needs to start on this page: its fixed part plus the lines that
+            // must stay with it, e.g. fixed 30, line 10 and one line kept give 40.
+            int aloft = s.fixed() + kept * line;
+            // As many lines as fit under the fixed part on this page, less any held back for the
+            // last page the thing runs onto.
+            int room = headRoom(s, space - used, line, perPage, hold);
+            // Start a new page when the fixed part and the lines kept with it would not fit, or
+            // when holding lines back for the last page leaves too few here, unless the page is
+            // still empty.
+            if (!page.isEmpty() && (used + aloft > space || room < kept)) {
                 pages.add(page);
                 page = new ArrayList<>();
                 used = 0;
+                room = headRoom(s, space, line, perPage, hold);
             }
 
-            // As many lines as fit under the fixed part on this page.
-            int room = Math.min(Math.max(0, (space - used - s.fixed()) / line), s.lines());
             // room may be 0 when the fixed part fills what is left; then every line goes to the
             // pages after. With space 100, used 0, fixed 30, line 10 and 12 lines, 7 fit here and
             // 5 follow.
@@ -66,8 +91,8 @@
             while (from < s.lines()) {
                 pages.add(page);
                 page = new ArrayList<>();
-                // The remaining lines continue on fresh pages.
-                int take = Math.min(Math.max(1, space / line), s.lines() - from);
+                // The remaining lines continue on fresh pages, each full but the last.
+                int take = Math.min(perPage, s.lines() - from);
                 page.add(new Slot(i, false, from, take, 0));
                 used = take * line + gap;
                 from += take;
@@ -78,4 +103,17 @@
         if (pages.isEmpty()) pages.add(List.of());
         return pages;
     }
+
+    /**
+     * How many of a thing's lines to show under its fixed part when {@code left} height remains
+     * on the page: as many as fit, less as many as the last page it runs onto would otherwise
+     * lack of {@code hold}. Continuation pages each take {@code perPage} lines, so the last one
+     * carries what is left over after them.
+     */
+    private static int headRoom(Shape s, int left, int line, int perPage, int hold) {
+        int room = Math.min(Math.max(0, (left - s.fixed()) / line), s.lines());
+        int tail = (s.lines() - room) % perPage;
+        if (tail > 0 && tail < hold) room = Math.max(0, room - (hold - tail));
+        return room;
+    }
 }
